The three list conversions for match events (remote to domain, stored to domain, domain to stored) throw IllegalArgumentException as soon as a list contains a type they do not list. One unfamiliar event therefore costs the caller every other event in the list, including those that convert without trouble. Callers need a way to ask each conversion to leave such entries out and return the rest in their original order. This must be opt-in: callers that ask for nothing keep today's exception, and converting a single feed item for storage keeps throwing on an unsupported type.

The three list mappers, eventBasesToDM, localEventsToDM and eventsToRM, all have the same shape. Each calls map on its list and runs a `when` on the runtime type of each element, with six listed types and an `else` branch that throws IllegalArgumentException. Because the exception leaves the map call, the items that are already converted are lost with it. The header comment says so plainly: one unknown event fails the whole list.

That is a reasonable default, because it makes a forgotten branch obvious. It is a poor fit for a caller that would rather show an incomplete feed than none. The remote side is where I expect this to matter most, since a new event type can probably appear there before the app has a conversion for it. At present such a caller can only catch the exception and lose everything, or filter the list beforehand with its own copy of the six types.

The cause is that each `when` does two jobs. It chooses the conversion for a type, and it also decides what happens when there is no conversion. I want to separate these, so that the dispatch only reports that it found nothing and the list mapper decides whether that is fatal.

So the dispatch moves into private extensions that return null for an unlisted type: toDMOrNull on EventBase, toDMOrNull on BaseEventRM, and toRMOrNull on HomeFeedItem. The two toDMOrNull functions can share a name because their receiver types differ, which also gives them different JVM signatures. Null is a safe signal here, because the six listed branches all call conversions that build an object, so null can only come from the `else` branch.

The decision itself goes into one private helper, mapEvents, which takes the flag and a conversion function. It uses mapNotNull: a converted element is kept, and for a null result it either yields null, which mapNotNull drops, or throws IllegalArgumentException. The three public mappers then differ only in the conversion they pass in, and the rule for unknown types is written once for lists.

For the public surface I choose a Boolean parameter, skipUnknownEvents, that defaults to false. I considered separate lenient functions, but they would double the number of list mappers for a difference of one condition. I also considered changing `else` to skip unconditionally, which is shorter, but it would silently change the result for callers that rely on the exception to notice an unsupported type.

Another option is a callback that receives each unknown element. It would tell the caller exactly what was dropped, but it asks more of every call site than the need justifies. A caller that wants to know whether anything was left out can compare the sizes of the two lists, since every input element produces either one output element or none.

A default argument is enough for Kotlin source, where a call without arguments still compiles and gets false. Java is different, because it does not see Kotlin defaults. I put @JvmOverloads on the three mappers so that the form taking only the list still exists on the JVM. There may be no Java callers, but the annotation is cheap and keeps the old signature available either way.

Take a remote list holding a GoalEvent2, an event of some unlisted EventBase subtype, and a CardEvent2. Today eventBasesToDM converts the goal, reaches the second element and throws, so the caller receives nothing. Afterwards eventBasesToDM() still throws at the same element, while eventBasesToDM(skipUnknownEvents = true) returns two items, the goal followed by the card. A list made up only of unlisted types gives an empty list when skipping, and an empty input gives an empty list in both modes.

The storage direction has an extra wrinkle. eventsToRM and HomeFeedItem.toRM each hold a full dispatch over the same types, and the comment on eventsToRM warns that both need updating when a type is added. If I gave only the list version a null-returning dispatch, that duplication would remain. Instead the `when` in HomeFeedItem.toRM becomes toRMOrNull, eventsToRM uses it through mapEvents, and toRM is the same lookup followed by a throw on null. A new event type then needs only one new branch for storage.

HomeFeedItem.toRM itself gets no option. It returns a non-null BaseEventRM for one item, so there is nothing to skip to, and a caller holding a single item of an unsupported type should still hear about it. For such an item it throws IllegalArgumentException with no message, before and after. I also have to watch name resolution: inside toRMOrNull, `this.toRM()` must still pick the type-specific extension. It does, because the smart cast after each `is` check makes the more specific receiver win, as the present comment explains. If it picked HomeFeedItem.toRM instead, the two functions would call each other endlessly, so that comment stays, adjusted to the new arrangement.

The option covers only types without a conversion. If the conversion of a listed type throws for some reason, the exception passes through mapEvents in both modes, because nothing there catches anything. I want it that way, since wrapping each element in a try block would also hide real faults in supported events. Order is preserved too, because mapNotNull walks the list from first to last just as map does.

Several comments become wrong or incomplete with this and have to follow. The header should say that failing the whole list is the default and name the alternative. The comment on toMatchGamePlayEvents contrasts its silent dropping with mappers that throw on unknown types, which now needs a qualification. That function keeps its behaviour, because it already filters with filterIsInstance. The warning about updating two dispatches in step goes away, since there is only one left to update.

Tests should pin down both modes for each of the three mappers, using a list with an unlisted type between two listed ones. The default call must throw IllegalArgumentException, and the skipping call must return the two listed elements in their original order. A list of only listed types should convert to the same number of elements in either mode. One more test should check that toRM on a single unlisted HomeFeedItem still throws, and another should convert one item of each listed type through toRM, which would expose any accidental recursion at once.

@@ -5,7 +5,8 @@
  * toRM for storage. Stored records are read back into domain items through localEventsToDM, and
  * nothing maps back to the remote form. The list mappers dispatch on runtime type and throw
  * IllegalArgumentException on any subtype they do not list, so one unknown event fails the whole
- * list. Nullable remote fields collapse to defaults: a missing state-event score becomes -1, while
+ * list by default. With skipUnknownEvents set, they leave such events out and convert the rest.
+ * Nullable remote fields collapse to defaults: a missing state-event score becomes -1, while
  * missing goal or penalty scores become 0.
  */
 package com.daltelin.matchevents.data.datasources
@@ -39,66 +40,89 @@
 import com.daltelin.utils.common.time.nowMillis
 
 //DTO
-fun List<EventBase>.eventBasesToDM(): List<HomeFeedItem> = this.map { event ->
-    when (event) {
-        is StateEventDTO -> event.toDM()
-        is GoalEvent2 -> event.toDM()
-        is CardEvent2 -> event.toDM()
-        is SubstitutionEventDTO -> event.toDM()
-        is PenaltyEventDTO -> event.toDM()
-        is PlayerOfTheMatchEventDTO -> event.toDM()
-        else -> throw IllegalArgumentException()
-    }
+/**
+ * Converts the events in list order. An event type with no conversion throws
+ * IllegalArgumentException, unless skipUnknownEvents is true, in which case that event is left out
+ * of the result.
+ */
+@JvmOverloads
+fun List<EventBase>.eventBasesToDM(skipUnknownEvents: Boolean = false): List<HomeFeedItem> =
+    this.mapEvents(skipUnknownEvents) { event -> event.toDMOrNull() }
+
+/**
+ * Gives null for an event type with no conversion, so that the list mapper decides whether that is
+ * an error. New remote event types are added here.
+ */
+private fun EventBase.toDMOrNull(): HomeFeedItem? = when (this) {
+    is StateEventDTO -> this.toDM()
+    is GoalEvent2 -> this.toDM()
+    is CardEvent2 -> this.toDM()
+    is SubstitutionEventDTO -> this.toDM()
+    is PenaltyEventDTO -> this.toDM()
+    is PlayerOfTheMatchEventDTO -> this.toDM()
+    else -> null
 }
 
 /**
  * Keeps list order and silently drops events that are not CommentableEvent, unlike the mappers
- * here, which throw on unknown types.
+ * here, which throw on unknown types unless they are called with skipUnknownEvents set.
  */
 fun List<EventBase>.toMatchGamePlayEvents(): List<CommentableEvent> = this.filterIsInstance<CommentableEvent>()
 
 //RM
-fun List<BaseEventRM>.localEventsToDM(): List<HomeFeedItem> = this.map { event ->
-    when (event) {
-        is StateEventRM -> event.toDM()
-        is GoalEventRM -> event.toDM()
-        is CardEventRM -> event.toDM()
-        is SubstitutionEventRM -> event.toDM()
-        is PenaltyEventRM -> event.toDM()
-        is PlayerOfTheMatchEventRM -> event.toDM()
-        else -> throw IllegalArgumentException()
-    }
-}
-
-/**
- * Converts each item with the same type dispatch as HomeFeedItem.toRM below, so both need updating
- * when a new event type is added.
- */
-fun List<HomeFeedItem>.eventsToRM(): List<BaseEventRM> = this.map { event ->
-    when (event) {
-        is StateEventDM -> event.toRM()
-        is GoalEventDM -> event.toRM()
-        is CardEventDM -> event.toRM()
-        is SubstitutionEventDM -> event.toRM()
-        is PenaltyEventDM -> event.toRM()
-        is PlayerOfTheMatchEventDM -> event.toRM()
-        else -> throw IllegalArgumentException()
-    }
-}
+/**
+ * Converts the stored records in list order. A record type with no conversion throws
+ * IllegalArgumentException, unless skipUnknownEvents is true, in which case that record is left out
+ * of the result.
+ */
+@JvmOverloads
+fun List<BaseEventRM>.localEventsToDM(skipUnknownEvents: Boolean = false): List<HomeFeedItem> =
+    this.mapEvents(skipUnknownEvents) { event -> event.toDMOrNull() }
+
+/**
+ * Gives null for a record type with no conversion, so that the list mapper decides whether that is
+ * an error. New record types are added here.
+ */
+private fun BaseEventRM.toDMOrNull(): HomeFeedItem? = when (this) {
+    is StateEventRM -> this.toDM()
+    is GoalEventRM -> this.toDM()
+    is CardEventRM -> this.toDM()
+    is SubstitutionEventRM -> this.toDM()
+    is PenaltyEventRM -> this.toDM()
+    is PlayerOfTheMatchEventRM -> this.toDM()
+    else -> null
+}
+
+/**
+ * Converts the items in list order. An item type with no record form throws
+ * IllegalArgumentException, unless skipUnknownEvents is true, in which case that item is left out
+ * of the result. The type dispatch is shared with HomeFeedItem.toRM below, so a new event type
+ * needs adding only in toRMOrNull.
+ */
+@JvmOverloads
+fun List<HomeFeedItem>.eventsToRM(skipUnknownEvents: Boolean = false): List<BaseEventRM> =
+    this.mapEvents(skipUnknownEvents) { event -> event.toRMOrNull() }
 
 /**
  * After each `is` check, the smart cast makes `this.toRM()` resolve to the type-specific extension
- * rather than recursing into this function.
- */
-fun HomeFeedItem.toRM(): BaseEventRM = when (this) {
+ * rather than to HomeFeedItem.toRM below, which would call back into this function. An item type
+ * with no record form gives null.
+ */
+private fun HomeFeedItem.toRMOrNull(): BaseEventRM? = when (this) {
     is StateEventDM -> this.toRM()
     is GoalEventDM -> this.toRM()
     is CardEventDM -> this.toRM()
     is PenaltyEventDM -> this.toRM()
     is SubstitutionEventDM -> this.toRM()
     is PlayerOfTheMatchEventDM -> this.toRM()
-    else -> throw IllegalArgumentException()
-}
+    else -> null
+}
+
+/**
+ * Converts a single item. There is nothing to skip to here, so an item type with no record form
+ * always throws IllegalArgumentException.
+ */
+fun HomeFeedItem.toRM(): BaseEventRM = this.toRMOrNull() ?: throw IllegalArgumentException()
 
 //DTO
 fun StateEventDTO.toDM() =
@@ -246,6 +270,16 @@
 fun PlayerOfTheMatchEventDM.toRM() = PlayerOfTheMatchEventRM(id, matchId.toIntOrZero(), playerId.toIntOrZero(), nowMillis())
 
 /**
+ * Shared by the list mappers. A null from convert means that the element's type has no conversion:
+ * the element is dropped when skipUnknownEvents is true and fails the whole list otherwise.
+ * Exceptions thrown by convert itself are never swallowed.
+ */
+private inline fun <T, R : Any> List<T>.mapEvents(skipUnknownEvents: Boolean, convert: (T) -> R?): List<R> =
+    this.mapNotNull { event ->
+        convert(event) ?: if (skipUnknownEvents) null else throw IllegalArgumentException()
+    }
+
+/**
  * Only the exact, case-sensitive string "home" gives true. Null, "away" and any other value all
  * count as not the home team.
  */
